The intro-in-performance rule finds its targets by running the "//performance/intro" XPath over the whole document. This is one of many rules applied to every file in a V10-to-V9 conversion, so evaluating a descendant-axis expression each time is a needless cost on large documents. Find the same intro elements, in the same order, more cheaply. Behaviour, status and reported contexts must not change.

Today `apply` gets its work list from `applyQueryOnDoc((Document) document, getQuery())` with the expression "//performance/intro". That helper is inherited, and it probably compiles and evaluates an XPath expression on every call. A descendant-axis expression makes the engine walk every node of the tree and test each one for a performance parent, and the results come back as node wrappers. The V10-to-V90 translator builds a fresh instance of this rule per file and applies it to each document, so this is paid once per file for every conversion. The matching itself is trivial: an element named intro whose parent is an element named performance.

The DOM already offers an element-by-name lookup through `getElementsByTagName("intro")`. That lookup still walks the tree without an index, so filtering that list on the parent's name saves the XPath compile and evaluation, not the traversal itself. I considered keeping the XPath and only caching a compiled expression. That would still mean a full-tree traversal, and it depends on internals of the base class. A direct DOM lookup keeps the change inside this rule.

Two details keep the result identical. First, `getElementsByTagName` returns a live `NodeList`. The loop renames each intro into a para through `renameNode`, which would drop it from the live list and skip entries. So I copy the matches into an `ArrayList` before any node is touched. The loop body keeps iterating a `List<Node>` exactly as before, in document order, which is also the order XPath returns.

Second, the unprefixed name tests in the XPath only match elements with no namespace. So the filter requires a null `getNamespaceURI()` on both the intro and its parent, the parent must be an `ELEMENT_NODE`, and its node name must be "performance". That way a document using a default namespace does not suddenly start matching. `getQuery()` stays as it is. Other code may read it, and the error message still quotes it, so it also still documents what the rule selects.

An example: a root with two performance children. The first holds an intro and a perfbody; the second holds only an intro. There is also a section holding an intro. The XPath yields the two performance intros in document order. The new collection yields the same two, because the section intro fails the parent-name check. The loop then moves the first into the existing perfbody and creates a perfbody with the next code suffix for the second, exactly as now. With no intro at all, both ways return an empty list and the status stays IGNORED.

Tests should cover four cases. A nested performance/intro deep in the tree is found. An intro under a non-performance element is ignored. Several intros in one performance are all converted, which proves the live-list copy works. The code suffixes and recorded contexts come out the same as before.

@@ -12,11 +12,13 @@
 import com.briviza.dtdtoolbox.dtdchange.dom.NodeUtils;
 import com.briviza.dtdtoolbox.dtdchange.unitarytranslator.rules.DTDChangeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class IntroElementInPerformanceElementRule extends DTDChangeRule {
 
@@ -55,12 +57,34 @@
 		return "//performance/intro";
 	}
 
+	/**
+	 * Collects, in document order, the intro elements whose parent is a performance element,
+	 * i.e. the nodes selected by getQuery(), without evaluating the XPath expression over the
+	 * whole document. The live NodeList is copied first, because renaming an intro into a
+	 * para removes it from that list.
+	 */
+	private List<Node> collectIntrosInPerformance(final Document document) {
+		NodeList intros = document.getElementsByTagName("intro");
+		List<Node> result = new ArrayList<Node>(intros.getLength());
+		for (int i = 0; i < intros.getLength(); i++) {
+			Node intro = intros.item(i);
+			Node parent = intro.getParentNode();
+			if (null == intro.getNamespaceURI() && null != parent
+					&& parent.getNodeType() == Node.ELEMENT_NODE
+					&& "performance".equals(parent.getNodeName())
+					&& null == parent.getNamespaceURI()) {
+				result.add(intro);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public PerformStatus apply(Object document) {
 
 		PerformStatus status = PerformStatus.IGNORED;
 		try {
-			List<Node> nodeList = applyQueryOnDoc((Document) document, getQuery());
+			List<Node> nodeList = collectIntrosInPerformance((Document) document);
 			for (Node intro : nodeList) {
 				// Taken before the move, since afterwards the para's parent is the perfbody.
 				Node parentNode = intro.getParentNode();
